The register screen repeats the same small steps by hand in every branch and callback. Each field is read with `getText().toString()` several times, every empty-field check is a copy of the same if/toast/return block, and the four network callbacks repeat the same pair of calls to dismiss the HUD and show a toast. The phone prompt text is also written out twice.

Please remove this duplication so that each step exists once. The screen must behave exactly as it does now: same prompts, same check order, same request parameters, same countdown and HUD handling.

The click handler has two branches, one for sending a code and one for registering. Both start with a check that the phone field is not empty. Each check is a full block: `TextUtils.isEmpty(phoneEt.getText().toString())`, then a `ToastUtils.toastText(mContext, "请输入手机号", false)`, then a `return`. The register branch then repeats the same block for the code and password fields, with only the field and the message changed. After the checks, each branch reads the same fields again with `getText().toString()` to fill the parameter map. The send-code branch reads the phone twice and the register branch reads it twice as well. The phone prompt literal appears once in each branch.

The four view callbacks `sendCodeSuccess`, `sendCodeFailed`, `registerSuccess` and `registerFailed` all begin with the same two statements: `progressHUD.dismiss()` and then `ToastUtils.toastText(mContext, <message>, <flag>)`. The flag is `true` for the two success messages, "已发送" and "注册成功", and `false` when the presenter's `msg` is passed through. The only extra work is `startCountdown()` in the first callback and `finish()` in the third.

None of this is wrong. The cost is that changing any of these steps, for example how a field prompt is shown or what happens when a request ends, means editing three or four copies and keeping them in step. A third request on this screen would add a fifth copy of the HUD-and-toast pair and more copies of the prompt block.

I plan three small private helpers. `textOf(EditText)` returns `editText.getText().toString()`. `reportIfEmpty(String value, String hint)` shows the hint toast with `false` and returns `true` when the value is empty by `TextUtils.isEmpty`, and otherwise returns `false`. `endRequest(String msg, boolean success)` dismisses the HUD and shows the toast with the given flag. The repeated phone prompt becomes a private constant, `HINT_PHONE`, so both branches share one literal. The code and password prompts each occur only once, so they stay inline at the one call site.

In each branch I read each field once into a local (`phone`, `code`, `password`) and use that local for both the check and the parameter map. The values the presenter receives stay the same: the field text as typed, with no trimming, under the same keys "phone", "type_id", "password" and "code". The `type_id` value stays `1`. The locals are declared inside each case's own braces. Because the file already scopes each case in a block, two `phone` locals in the two cases do not clash.

For the register checks I join the three `reportIfEmpty` calls with `||`. Java's short-circuit evaluation stops at the first call that returns `true`, so only the first empty field is toasted. That keeps the phone, code, password order the existing comment describes and the rule that only the first empty field is reported. I keep the comment and add a short note that the `||` chain is what enforces the rule, so a later reader does not turn it into three separate statements.

There is one small difference in timing. Before, the code field was read only if the phone was present, and the password only if the code was present. Now all three are read before any check. Reading an `EditText`'s text has no side effects, so this changes nothing observable. It also means the values checked are exactly the values sent, even if something else changed the field in between, which is slightly more robust than before.

I considered a helper that takes the `EditText` itself, reads it and reports, so the checks would read `reportIfEmpty(phoneEt, ...)`. That would still force a second read of each field to build the parameter map, which is half of the duplication I want gone. Passing the already-read string lets one read serve both the check and the request. I also considered one helper that builds and sends the map. The two requests differ in keys, in presenter method and in the countdown guard, so that helper would need to be parameterised so heavily that it would save nothing.

In the callbacks, `endRequest` replaces the dismiss-and-toast pair in all four places. The order inside each callback stays the same. In `sendCodeSuccess` the HUD is dismissed and "已发送" shown before `startCountdown()`, so the comment explaining that the countdown starts only after a confirmed send is still accurate. In `registerSuccess`, `finish()` still runs after the toast. The failure callbacks still pass the presenter's `msg` through with `false`. I extend the comment above `progressHUD.show()` so it names `endRequest` as the place where every callback dismisses the HUD. That keeps the pairing between show and dismiss easy to follow.

The countdown guard `if (!isCountdownFinished) return;` stays as the first statement of the send-code branch, ahead of the field read. A tap during the 60 seconds still returns silently, with no toast and no read. The timer, `onTick`, `onFinish` and `onDestroy` are untouched.

Here is one example for registration. The user fills phone "13800000000", leaves the code empty and types "abc" as the password. With the present lines, the phone check passes, the code check toasts "请输入验证码" with `false` and returns. The password block is never reached and no request is sent. With the new lines, `reportIfEmpty(phone, HINT_PHONE)` returns `false`, `reportIfEmpty(code, "请输入验证码")` toasts the same text with `false` and returns `true`, and the chain stops before the password call. The branch returns with no HUD and no request. A second example: with all three fields filled, both versions show the HUD and call `mPresenter.register` with phone, password and code equal to the typed text.

For sending a code, tapping with an empty phone while no countdown runs toasts "请输入手机号" with `false` in both versions and sends nothing. With "13800000000" entered, both versions show the HUD and call `sendCode` with `phone` = "13800000000" and `type_id` = 1. If the presenter then reports success, both versions dismiss the HUD, toast "已发送" with `true` and start the countdown.

Nothing outside the class depends on what I am touching. The login screen only starts this activity by class, and the generated view binding calls the public `onClick(View)` and binds the four annotated fields. I keep the method signature, the `@OnClick` ids and the `@BindView` fields as they are, and the helpers and the constant are private. A test should pin down that an empty phone, code or password produces exactly one toast with the matching text and no presenter call, that only the first of several empty fields is reported, and that the presenter receives the exact typed strings under the existing keys. For each callback it should check that the HUD is dismissed and the right message and flag are shown, with the countdown started after a successful send and the activity finished after a successful registration.

@@ -35,6 +35,8 @@
     EditText passwordEt;
     @BindView(R.id.tv_send_code)
     TextView countdownTv;
+
+    private static final String HINT_PHONE = "请输入手机号";
 
     private CountDownTimer countDownTimer;
     /**
@@ -75,44 +77,36 @@
                 // within the 60 seconds.
                 if (!isCountdownFinished) return;
 
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    ToastUtils.toastText(mContext, "请输入手机号", false);
-                    return;
-                }
+                String phone = textOf(phoneEt);
+                if (reportIfEmpty(phone, HINT_PHONE)) return;
 
                 // The progress HUD is shown before each request, and every success and failure
-                // callback dismisses it.
+                // callback dismisses it through endRequest.
                 progressHUD.show();
                 Map<String, Object> params = new HashMap<>();
-                params.put("phone", phoneEt.getText().toString());
+                params.put("phone", phone);
                 params.put("type_id", 1);
                 mPresenter.sendCode(params);
                 break;
             }
 
             case R.id.tv_register: {
-                // Fields are checked in the order phone, code, password. Only the first empty one
-                // is reported.
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    ToastUtils.toastText(mContext, "请输入手机号", false);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(codeEt.getText().toString())) {
-                    ToastUtils.toastText(mContext, "请输入验证码", false);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(passwordEt.getText().toString())) {
-                    ToastUtils.toastText(mContext, "请输入密码", false);
+                String phone = textOf(phoneEt);
+                String code = textOf(codeEt);
+                String password = textOf(passwordEt);
+                // Fields are checked in the order phone, code, password. The || chain stops at the
+                // first empty one, so only that one is reported.
+                if (reportIfEmpty(phone, HINT_PHONE)
+                        || reportIfEmpty(code, "请输入验证码")
+                        || reportIfEmpty(password, "请输入密码")) {
                     return;
                 }
 
                 progressHUD.show();
                 Map<String, Object> params = new HashMap<>();
-                params.put("phone", phoneEt.getText().toString());
-                params.put("password", passwordEt.getText().toString());
-                params.put("code", codeEt.getText().toString());
+                params.put("phone", phone);
+                params.put("password", password);
+                params.put("code", code);
                 mPresenter.register(params);
                 break;
             }
@@ -121,8 +115,7 @@
 
     @Override
     public void sendCodeSuccess() {
-        progressHUD.dismiss();
-        ToastUtils.toastText(mContext, "已发送", true);
+        endRequest("已发送", true);
         // The countdown starts only after the send is confirmed, so a failed send leaves the
         // button usable at once.
         startCountdown();
@@ -130,21 +123,44 @@
 
     @Override
     public void sendCodeFailed(String msg) {
-        progressHUD.dismiss();
-        ToastUtils.toastText(mContext, msg, false);
+        endRequest(msg, false);
     }
 
     @Override
     public void registerSuccess() {
-        progressHUD.dismiss();
-        ToastUtils.toastText(mContext, "注册成功", true);
+        endRequest("注册成功", true);
         finish();
     }
 
     @Override
     public void registerFailed(String msg) {
+        endRequest(msg, false);
+    }
+
+    /**
+     * Returns the field's text exactly as typed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the hint when the value is empty. Returns true if the caller should stop.
+     */
+    private boolean reportIfEmpty(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.toastText(mContext, hint, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request: dismisses the progress HUD and shows the outcome message.
+     */
+    private void endRequest(String msg, boolean success) {
         progressHUD.dismiss();
-        ToastUtils.toastText(mContext, msg, false);
+        ToastUtils.toastText(mContext, msg, success);
     }
 
     /**
